When initialize fails, the module says almost nothing useful. Every failure to create a manager ends in the same toast, "Invalied Select Social Media." That covers an unknown target code, a manager class missing from the build, a class without the expected constructor, a constructor that throws, and a class that is not a media manager. The toast even has a typo. A refused second initialize does not say which media is active. When the manager's own initialize returns false, nothing tells the caller that uninitialize is needed before a retry. The messages shown while logging is on should name the actual cause.

Today initialize asks getMediaClass for a manager. getMediaClass wraps Class.forName, getConstructor(Activity.class, String.class), newInstance and a cast in a single try, and the only handler is catch (Exception e). That handler prints a trace and returns null. initialize only sees the null. When the logger is active it posts "Invalied Select Social Media." to the UI thread. The cause is lost at that single catch, and the toast cannot be more specific than the information it receives.

The unknown-target case is the most roundabout one. getMediaClassName returns null for any code other than Kakao, Facebook or GooglePlus. Class.forName(null) then throws a NullPointerException, and the generic catch swallows it. A plain caller mistake, such as passing 99, therefore shows up as an NPE trace on stderr and the same vague toast as a missing dependency.

I want getMediaClass to record why it returned null and initialize to put that reason in its failure toast. I will keep the reason in a private String field that getMediaClass clears at the start of each call and sets on every failure path. I considered changing getMediaClass to throw and letting initialize catch. That would move reflection-specific handling into initialize and change the shape of a method that currently just returns null. A field keeps getMediaClass's contract, where null means failure, exactly as it is. initialize is the only caller, and it reads the field right after the call on the same thread.

Inside getMediaClass I will check for a null class name first. That sets "unknown target code" and returns without touching reflection. The try block then gets separate handlers. ClassNotFoundException reports that the class is not in the build, the usual case when a media's SDK module is not packaged. NoSuchMethodException reports the missing (Activity, String) constructor. InvocationTargetException is unwrapped so that both the message and the printed trace show the exception the manager's constructor actually threw, not the reflective wrapper. A final catch (Exception e) keeps the rest, such as an abstract class or an inaccessible constructor, under a generic "could not create" message. Traces are still printed for every real exception, as before.

For the type check I will test DefaultMedia.class.isAssignableFrom(mediaClass) before constructing, instead of relying on a ClassCastException after newInstance. That way an unrelated class's constructor never runs. It is the only behavioural difference besides the messages, and it affects only a misconfigured class path. Null is still returned in that case.

initialize changes in three spots. The else branch builds a final string, "Invalid social media target " plus the target plus ": " plus the recorded reason. It has to be final because the anonymous Runnable captures it, and the code here relies on anonymous classes rather than lambdas. This also fixes the "Invalied" spelling. The already-initialized branch now names the active media through getMediaName(initializedTarget), for example "Is Initialized with KakaoManager. Uninitialize first." A new toast follows socialMedia.initialize when it returns false. It says that the named manager failed to initialize and that uninitialize is needed before retrying. The comment just above that call already explains that the flag stays true in that case, so that is exactly the trap a caller falls into. All three toasts stay behind logger.isLogged(), stay on runOnUiThread and keep LENGTH_SHORT, which matches the existing toasts in initialize.

The comment at the top of initialize says that Class.forName(null) throws and getMediaClass catches it. That will no longer be true, so I will rewrite it to say that getMediaClass returns null for an unknown target or an uncreatable manager and records why. The getMediaClass javadoc gets the same update. I also need an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Two examples. With logging on, initialize(99, "app", null, null) today prints an NPE trace, shows "Invalied Select Social Media." and returns false. Afterwards no trace is printed because no exception occurs, the toast reads "Invalid social media target 99: unknown target code", and it still returns false. initialize(SocialMedia.Facebook, ...) in a build without the Facebook module today shows the same generic toast. Afterwards it prints the ClassNotFoundException trace and shows "Invalid social media target 2: com.daldavel.module.socialmedia.facebook.FacebookManager is not in the build".

Return values, the isInitialized flag handling, initializedTarget and the jniInitialize call are untouched. The calls that probably exist in the test suite, such as initialize with Facebook or Kakao and the fixture that expects false, therefore get the same booleans. Only toast text differs, and only while logging is active.

A test should pin down the unknown-target toast text, with the reason included, under Robolectric with logging on. It should also cover the already-initialized text naming the current manager, and the new failure toast when a stub manager's initialize returns false. A stub manager whose constructor throws would show that the message carries the unwrapped cause, not an InvocationTargetException. It is also worth asserting that a second, successful initialize after a failed one does not show a stale reason. Clearing the field at the start of getMediaClass covers that.

@@ -20,6 +20,7 @@
 import com.daldavel.module.view.SurfaceViewWrapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SocialMedia extends AppStateAdapter implements Modulable{
 	/**
@@ -56,6 +57,10 @@
 	 * was torn down earlier.
 	 */
 	private int initializedTarget = 0;
+	/**
+	 * Why the last getMediaClass call returned null; shown in the initialize failure toast.
+	 */
+	private String mediaClassError = null;
 	
 	/**
 	 * The native bridge is set up only when a SurfaceViewWrapper is given, and destroy tears it
@@ -107,8 +112,8 @@
 		
 		// A second call while initialized is refused and returns false.
 		if(!isInitialized){
-			// Class.forName(null) for an unknown target throws, and getMediaClass catches it and
-			// returns null, which lands in the else branch.
+			// getMediaClass returns null for an unknown target or a manager that cannot be
+			// created, and records why in mediaClassError for the toast in the else branch.
 			socialMedia = getMediaClass(getMediaClassName(_target), activity, getMediaName(_target));
 			if(socialMedia != null){
 				isInitialized = true;
@@ -122,24 +127,35 @@
 				// The flag is already true even if this returns false, so a failed media
 				// initialize still needs uninitialize before a retry.
 				isSuccess = socialMedia.initialize(_initializeParam, _serverURL, _addParam);
+				if(!isSuccess && logger.isLogged()){
+					final String failedMessage = getMediaName(initializedTarget) + " initialize failed. Uninitialize before retrying.";
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}else{
 				isInitialized = false;
 				
 				if(logger.isLogged()){
+					final String invalidMessage = "Invalid social media target " + _target + ": " + mediaClassError;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(activity, "Invalied Select Social Media.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, invalidMessage, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}else{
 			if(logger.isLogged()){
+				final String busyMessage = "Is Initialized with " + getMediaName(initializedTarget) + ". Uninitialize first.";
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity, "Is Initialized. Uninitialize first.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, busyMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -325,17 +341,39 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing class, no (Activity, String) constructor, a throwing
-	 * constructor or a class that is not a DefaultMedia, prints a trace and yields null.
+	 * Any failure, such as an unknown target, a missing class, no (Activity, String) constructor,
+	 * a throwing constructor or a class that is not a DefaultMedia, yields null and leaves the
+	 * cause in mediaClassError; exceptions also print a trace.
 	 */
 	private DefaultMedia getMediaClass(String _value, Activity _activity, String _mediaName){
 		DefaultMedia media = null;
+		mediaClassError = null;
+
+		if(_value == null){
+			mediaClassError = "unknown target code";
+			return null;
+		}
 
 		try {
 			Class<?> mediaClass = Class.forName(_value);
+			if(!DefaultMedia.class.isAssignableFrom(mediaClass)){
+				mediaClassError = _value + " is not a DefaultMedia";
+				return null;
+			}
 			Constructor<?> constructor = mediaClass.getConstructor(Activity.class, String.class);
 			media = (DefaultMedia)constructor.newInstance(_activity, _mediaName);
+		} catch (ClassNotFoundException e) {
+			mediaClassError = _value + " is not in the build";
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			mediaClassError = _value + " has no (Activity, String) constructor";
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			mediaClassError = _mediaName + " constructor threw " + cause;
+			cause.printStackTrace();
 		} catch (Exception e) {
+			mediaClassError = "could not create " + _value + ": " + e;
 			e.printStackTrace();
 	    }
 
